The radar chart renderer rewrites the item-name header cell of each column once for every row of the table. For a dataset with many dimension-1 items, each header is rebuilt, restyled and written back many times, although the final sheet only needs it once. This makes large radar views slow to generate. The sheet should be filled with each column header written once per column, with the same table, styles, series names and chart as today, including the case where the dataset has no dimension-1 items.

The data section of the renderer is a double loop: the outer loop runs over the dimension-2 items (columns) and the inner loop over the dimension-1 items (rows). Inside the inner loop, whenever the series titles are present (noSeriesTitle is false), it calls AnalysisRenderingToolbox.getItemXLS on cell (0, iAA) for dimension-2 item iItem. It stores the cell name in valueRows, fetches the cell's style, sets the grey 220 background and solid pattern, and writes the style back. None of this depends on j. The header cell is also the same on every pass. The column offset iAA is recomputed on every inner pass from iItem and iA alone.

So a table with D1 rows and D2 columns costs D1 times D2 header writes instead of D2. With 5 dimension-1 items and 4 dimension-2 items, that is 20 getItemXLS calls, 20 getStyle and 20 setStyle calls on header cells, against 4 of each needed. getItemXLS probably resolves the item text through the repository for each call, which makes it the most expensive step of the loop. The existing comment even says that the same header cell is written on every j pass. I want the header and iAA moved up into the outer loop, ahead of the inner one.

The subtle part is styleCadre. In the present code it does double duty. After the header block it holds the header cell's style, and if the value item carries a six-digit color, that same object gets the item color as foreground and is applied to the value cell. Once the header moves out, styleCadre is fetched once per column instead of once per cell. For value cells this is still equivalent. Each time styleCadre is applied to a value cell, the foreground color and pattern have just been overwritten with that cell's color and SOLID. Everything else on it is still the header style, exactly as when it was refetched. A cell without a color never gets styleCadre applied, so a color left over from an earlier row cannot leak. The file already reuses one Style object across several setStyle calls in the noSeriesTitle case, so setStyle probably copies the style rather than keeping a reference.

One case would change if I simply hoisted the block: a dataset whose first dimension has no items. Today the inner loop never runs, so no header is written and valueRows stays all null. To keep that, the hoisted block runs only when tDimension1ItemCount is greater than 0. Later steps, such as the chart range built from empty cell names, behave exactly as they do now.

I also keep the grey title background in one Color instance, built once next to styleCadre. The series-name loop and the header block both use it instead of calling Color.fromArgb(220, 220, 220) per cell. setForegroundColor probably copies the color value into the style, so sharing one instance should not tie the cells together. That still needs to be checked against the library behaviour. The numbers stay 220, 220, 220.

I considered replacing the three substring parses of the per-cell hex color with a single parseInt and bit shifts. I dropped the idea. For malformed strings such as "12-345" the two disagree: today the middle pair "-3" parses, while a whole-string parse throws. Those inputs decide whether the view fails, so that part stays.

The row offset iAA2, the dataset key "(j+1),(iItem+1)", the first and last value cell tracking, and the value and color writes stay inside the inner loop unchanged. The iAA calculation collapses to the one effective rule: iItem, plus one when iA is 0. The old if branch only reassigned iAA to iItem. The comment about the header being written on every pass is replaced with one describing the new behaviour.

A test should pin down a 3-by-2 dataset with titles on both dimensions. The expected results are header names in row 0 at columns 1 and 2, valueRows holding those two cell names, the grey solid background on headers and series names, and a value cell with color "FF8000" keeping the header style's other attributes while showing 255, 128, 0. A dataset with no dimension-1 items should still leave row 0 empty. A count of getItemXLS calls on headers, 2 instead of 6 for that example, would confirm the saving.

@@ -98,6 +98,8 @@
 					Font fnt = styleCadre.getFont();
 					fnt.setName("Times New Roman");
 					styleCadre.setTextWrapped(true);
+					// Background of series and item names, built once for all title cells
+					com.aspose.cells.Color titleBackground = com.aspose.cells.Color.fromArgb(220, 220, 220);
 
 					/* get color list parameter */
 					String tparcolors = ((View)theItem).getParameterForRenderer("colors", "~xDgdAMQqBfU1[radarchart]");
@@ -140,7 +142,7 @@
 							
 							// Highlight the title cell
 							styleCadre = aCellSerie.getStyle();
-							styleCadre.setForegroundColor(com.aspose.cells.Color.fromArgb(220, 220, 220)); // Background of series names
+							styleCadre.setForegroundColor(titleBackground); // Background of series names
 							styleCadre.setPattern(BackgroundType.SOLID);
 							aCellSerie.setStyle(styleCadre);	
 							if(temitaleit) {
@@ -155,31 +157,29 @@
 					// Section with item names and data
 					for (int iItem=0; iItem<tDimension2ItemCount; iItem++)
 					{
+						// Column of the current item, shifted by one when the dimension-1
+						// title column is written (iA is 0).
+						int iAA = iItem;
+						if (iA==0)
+							iAA = iItem+1;
+
+						// The header cell is written once per column, and only when the column
+						// has values. valueRows keeps its name for the series titles.
+						if(!noSeriesTitle && tDimension1ItemCount>0){
+							Item aCurrentItem=aDimension2.getItem(iItem);
+							Cell aCellSerie = AnalysisRenderingToolbox.getItemXLS(aMainSheet, aCelZone.get(0, iAA), aCurrentItem, root, comObject);
+							valueRows[iItem]=aCellSerie.getName();
+
+							// Highlight the title cell. Colored value cells of this column start
+							// from this style.
+							styleCadre = aCellSerie.getStyle();
+							styleCadre.setForegroundColor(titleBackground); // Background of item names
+							styleCadre.setPattern(BackgroundType.SOLID);
+							aCellSerie.setStyle(styleCadre);
+						}
+
 						for (int j=0;j<(tDimension1ItemCount);j++)
 						{
-							// Column of the current item, shifted by one when the dimension-1
-							// title column is written (iA is 0).
-							int iAA = iItem;
-							if (iA!=0)
-							{
-								iAA = iItem;
-							}
-							else
-								iAA = iItem+1;
-
-							if(!noSeriesTitle){
-								// The same header cell is written on every j pass. valueRows keeps
-								// its name for the series titles.
-								Item aCurrentItem=aDimension2.getItem(iItem);
-								Cell aCellSerie = AnalysisRenderingToolbox.getItemXLS(aMainSheet, aCelZone.get(0, iAA), aCurrentItem, root, comObject);
-								valueRows[iItem]=aCellSerie.getName();
-
-								// Highlight the title cell
-								styleCadre = aCellSerie.getStyle();
-								styleCadre.setForegroundColor(com.aspose.cells.Color.fromArgb(220, 220, 220)); // Background of item names
-								styleCadre.setPattern(BackgroundType.SOLID);
-								aCellSerie.setStyle(styleCadre);								
-							}
 
 							// Row of the value, shifted past row 0 when the dimension-2 names are
 							// written there.
